When a permission is denied without a rationale, the screen shown afterwards assumes texts that many requests do not have. A result handled with a view looks up a snackbar text that only the sleep location request provides, and the photo camera request has no texts at all, so these denials can end in a crash. A requester that reacts to the denial by asking for another permission or closing its screen can also get a wrong or failing follow-up. After any denial, users should see only what the denied request can explain, or nothing.

The result handler has one job after a denial: tell the requester, then decide whether to show something. The deciding and the showing are interleaved in one nested chain, and the chain never asks whether the entry it works with has the texts the chosen branch is about to load. That is the root of the problem, and the rest follows from how tightly the two are knotted together.

The snackbar branch is the clearest case. It is taken whenever a view is passed, no rationale applies and subsequent requests are not allowed, and it calls context.getString on info.snackbarResId at once. The comment beside the REQUEST_CODE_GPS_SLEEP entry says that it is the only one given a snackbar text. For every other entry the field is probably left at 0, and resolving string resource 0 on Android throws Resources.NotFoundException.

The settings dialog has the same weakness one step further on. The rationale loop is guarded by info.titleResId != 0, so the code already knows that a title can be absent. Yet the last branch, which is where such an entry lands, calls getString on titleResId and messageResId without any check. The REQUEST_CODE_CAMERA_PHOTO entry is built from Manifest.permission.CAMERA alone, so a denial of it with no view and no subsequent request allowed runs straight into that lookup.

Two concrete inputs make this plain. Take REQUEST_CODE_GPS_LIBRA, which has a title and a message but no snackbar text, denied with a view, allowSubsequentRequest false, and shouldShowRationale false for ACCESS_COARSE_LOCATION. Today that reaches Snackbar.make with getString(0) and fails. With the new selection the snackbar is skipped because snackbarResId is 0, and the user gets the settings dialog with the libra message, exactly what the same denial gives when no view is passed.

Now take REQUEST_CODE_CAMERA_PHOTO denied with a null view and allowSubsequentRequest false. Today titleResId 0 keeps shouldShowRationale false, both earlier branches are passed over, and the settings dialog asks for string 0. With the new selection there is neither a snackbar text nor a pair of dialog texts, so the result is NONE: the requester still gets notifyDenied and nothing opens.

There is a second fault in the ordering. The handler calls request.notifyDenied() first and reads pending.retry afterwards. pending is shared state, already cleared for new requests by then, and a requester may well answer a denial by asking for something else. The lock is no protection here, because the nested call comes in on the same thread. If the denied request was a retry and the nested one is a fresh request, pending.retry is false by the time it is read, and the user is shown a follow-up for a request that should have ended quietly.

The cure is to choose the follow-up before notifying. I could copy the flag into a local and leave the chain as it is, but that fixes one symptom and leaves the missing texts. Making the choice a value, a small private enum computed in chooseDenialFollowUp, settles both: the decision is complete before any foreign code runs, and each outcome is selected only when its texts exist. The precedence stays what the chain has today, namely retry, then rationale, then the subsequent request flag, then snackbar, then dialog.

For a missing snackbar text I considered putting the message text into the snackbar, since that entry usually has one. I decide against it. Those messages are written for a dialog and are probably too long for a strip that vanishes after LENGTH_LONG, while the settings dialog already presents them properly. Falling back to the dialog also keeps the outcome the same as for callers that pass no view. For an entry with no texts at all I do not invent generic wording; a new string would need resources and translations, and the requester is told about the denial in any case.

notifyDenied can also close the screen. A dialog shown on a finished activity fails with a bad window token, and the handler checks request.isAvailable() only before the notification. I check it again afterwards, right before showing anything. The rationale dialog needs the same care at its OK button: it can stay open while the requesting fragment goes away, and requestPermission records the pending request before asking the system. If asking then throws, pending.request remains set and blocks later requests, so the button asks again only while the request is still available.

The showing part is where the duplication goes. Both dialogs load the same title and message, disable cancelling on an outside touch and differ only in the button text and its action, so one helper takes those two as parameters. The snackbar keeps its own few lines. createAppSettingsIntent remains the one way into the settings for both routes.

What callers see is otherwise unchanged. The public methods keep their signatures, and NotificationsPreferenceFragment, which asks for code 6 and forwards its result through handlePermissionResult, still gets the calendar title and message in the settings dialog when no rationale applies. One small shift is that shouldShowRationale is consulted only for a denial that is not a retry, instead of after every result. It is a query whose answer was discarded in those cases, so I see no harm in that.

The comments need to move with the behaviour. The class header should say that the choice depends on the texts, and the remark in handlePermissionResult that a denial without rationale ends in the settings dialog now needs the exception for entries without dialog texts. The camera entry deserves a line saying why nothing is shown for it, so that nobody takes the silence for an oversight.

Tests should pin down the selection through the public handler. A denial with a view for REQUEST_CODE_GPS_LIBRA should show the dialog and no snackbar, the same for REQUEST_CODE_GPS_SLEEP should show its snackbar, and REQUEST_CODE_CAMERA_PHOTO should produce one notifyDenied and no window. Passing allowSubsequentRequest as true without a rationale should still show nothing.

Two further cases cover the ordering. A requester whose retry is denied and which calls ensurePermission for something else from notifyDenied should get no follow-up for the first request, while the new one stays pending. A requester that becomes unavailable inside notifyDenied should get no dialog either. Both need a request whose notifyDenied runs code of the test's own, which is probably easy to arrange with a small PermissionRequest subclass, though I still have to check what that class allows.

@@ -4,8 +4,9 @@
  * already held, otherwise requestPermission records a single pending request.
  * handlePermissionResultWithView later takes that pending request and reports granted or denied.
  * On denial it may show a rationale dialog that re-requests with retry set, a snackbar leading to
- * app settings, or a settings dialog. Only one request can be in flight; others are dropped while
- * one is pending.
+ * app settings, or a settings dialog. Which of them is shown also depends on the texts the
+ * PermissionInfo has; without suitable texts nothing is shown. Only one request can be in flight;
+ * others are dropped while one is pending.
  */
 package app.core;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * State of the one outstanding request. retry marks a re-request made from the rationale
-	 * dialog; a denial after it shows no further UI.
+	 * dialog; a denial after it shows no further UI. A requester may start a new request while it
+	 * is being notified, so retry must be read before that.
 	 */
 	public static final class PendingRequest {
 		public boolean retry;
@@ -61,7 +63,22 @@
 	}
 
 	/**
+	 * What the user is shown after a denial. Apart from NONE, a value is chosen only when the
+	 * {@link PermissionInfo} has the texts for it.
+	 */
+	private enum DenialFollowUp {
+		NONE,
+		/** Explains the permission and asks the system again. */
+		RATIONALE_DIALOG,
+		/** Short hint with an action that opens the app settings. */
+		SETTINGS_SNACKBAR,
+		/** Explains the permission and opens the app settings. */
+		SETTINGS_DIALOG
+	}
+
+	/**
 	 * Maps the request codes to the corresponding {@link PermissionInfo}.
+	 * An entry may lack some or all texts, which limits what is shown after a denial.
 	 * To request a permission from the app use {@link #ensurePermission(PermissionRequest, int)}.
 	 */
 	public final HashMap<Integer, PermissionInfo> permissionRequests = new HashMap<>(20);
@@ -91,8 +108,8 @@
 
 		permissionRequests.put(REQUEST_CODE_GET_CALENDAR, new PermissionInfo(AppResources.stringResources.dialog_permission_get_calendar_title, AppResources.stringResources.dialog_permission_get_calendar_message, new String[]{Manifest.permission.WRITE_CALENDAR}));
 
-		// This is the only entry given a snackbar text; the snackbar branch of the result handler
-		// reads snackbarResId.
+		// This is the only entry given a snackbar text. For the others, a denial that could use a
+		// snackbar ends in the settings dialog instead.
 		permissionRequests.put(REQUEST_CODE_GPS_SLEEP, new PermissionInfo(AppResources.stringResources.dialog_permission_gps_title, AppResources.stringResources.dialog_permission_gps_sleep_message, AppResources.stringResources.dialog_permission_gps_sleep_snackbar, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}));
 		permissionRequests.put(REQUEST_CODE_GPS_LIBRA, new PermissionInfo(AppResources.stringResources.dialog_permission_gps_title, AppResources.stringResources.dialog_permission_gps_libra_message, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}));
 
@@ -102,6 +119,7 @@
 
 		permissionRequests.put(REQUEST_CODE_CAMERA_USAGE_MEDIA, new PermissionInfo(AppResources.stringResources.dialog_permission_media_title, AppResources.stringResources.dialog_permission_media_message, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}));
 
+		// Has no texts, so a denial is only reported to the requester and nothing is shown.
 		permissionRequests.put(REQUEST_CODE_CAMERA_PHOTO, new PermissionInfo(Manifest.permission.CAMERA));
 	}
 
@@ -116,6 +134,40 @@
 			}
 		}
 		return true;
+	}
+
+	private static boolean shouldShowAnyRationale(final PermissionRequest request, final PermissionInfo info) {
+		for (String permission : info.permissions) {
+			if (request.shouldShowRationale(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Decides what to show after a denial, without showing it. The snackbar needs its own text, the
+	 * dialogs need both title and message.
+	 */
+	private static DenialFollowUp chooseDenialFollowUp(final PermissionRequest request, final PermissionInfo info, final View view, final boolean retry, final boolean allowSubsequentRequest) {
+		// The user has already seen the rationale and denied again.
+		if (retry) {
+			return DenialFollowUp.NONE;
+		}
+
+		final boolean hasDialogTexts = info.titleResId != 0 && info.messageResId != 0;
+		if (hasDialogTexts && shouldShowAnyRationale(request, info)) {
+			return DenialFollowUp.RATIONALE_DIALOG;
+		}
+
+		if (allowSubsequentRequest) {
+			return DenialFollowUp.NONE;
+		}
+
+		if (view != null && info.snackbarResId != 0) {
+			return DenialFollowUp.SETTINGS_SNACKBAR;
+		}
+		return hasDialogTexts ? DenialFollowUp.SETTINGS_DIALOG : DenialFollowUp.NONE;
 	}
 
 	/**
@@ -156,10 +208,15 @@
 
 	public final synchronized void handlePermissionResult(final int requestCode) {
 		// Passes no view and disallows subsequent requests. A denial without rationale therefore
-		// ends in the settings dialog, unless retry is set.
+		// ends in the settings dialog, unless retry is set or the request has no dialog texts.
 		handlePermissionResultWithView(requestCode, null, false);
 	}
 
+	/**
+	 * Reports the result to the pending request. After a denial without rationale, a non-null view
+	 * gets the settings snackbar if the request has a text for it, otherwise the settings dialog is
+	 * used. allowSubsequentRequest suppresses both of these, but not the rationale dialog.
+	 */
 	public final synchronized void handlePermissionResultWithView(final int requestCode, final View view, final boolean allowSubsequentRequest) {
 		// Only results whose low byte is 130 belong to this helper.
 		if ((requestCode & 0xff) != 130) {
@@ -183,73 +240,18 @@
 		final PermissionInfo info = permissionRequests.get(request.requestCode);
 
 		final boolean hasAllPermissions = hasAllPermissions(request.getContext(), info);
-		boolean shouldShowRationale = false;
-
-		// Rationale is considered only when a title resource exists; with titleResId 0 the
-		// rationale dialog is never chosen.
-		if (info.titleResId != 0) {
-			for (String permission : info.permissions) {
-				if (request.shouldShowRationale(permission)) {
-					shouldShowRationale = true;
-					break;
-				}
-			}
-		}
 
 		if (hasAllPermissions) {
 			request.notifyGranted();
 		} else {
+			// Chosen before notifying, because the requester may start a new request from there and
+			// overwrite the pending state.
+			final DenialFollowUp followUp = chooseDenialFollowUp(request, info, view, pending.retry, allowSubsequentRequest);
 			request.notifyDenied();
 
-			// show permission rationale dialog when denied
-			if (!pending.retry) {
-				if (shouldShowRationale) {
-					final Context context = request.getContext();
-					final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-
-					alertDialogBuilder.setTitle(context.getString(info.titleResId));
-					alertDialogBuilder.setMessage(context.getString(info.messageResId));
-
-					alertDialogBuilder.setPositiveButton(AppResources.stringResources.ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							// Re-requests with retry true. pending was cleared earlier, so this
-							// succeeds unless another request has come in since.
-							requestPermission(request, info, true);
-						}
-					});
-
-					AlertDialog alertDialog = alertDialogBuilder.create();
-					alertDialog.setCanceledOnTouchOutside(false);
-					alertDialog.show();
-				} else if (view != null && !allowSubsequentRequest) {
-					final Context context = request.getContext();
-					Snackbar snackbar = Snackbar.make(view, context.getString(info.snackbarResId), Snackbar.LENGTH_LONG);
-					snackbar.setAction(context.getString(AppResources.stringResources.settings), new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							context.startActivity(createAppSettingsIntent(context));
-						}
-					});
-					snackbar.show();
-				} else if (!allowSubsequentRequest) {
-					final Context context = request.getContext();
-					final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-
-					alertDialogBuilder.setTitle(context.getString(info.titleResId));
-					alertDialogBuilder.setMessage(context.getString(info.messageResId));
-
-					alertDialogBuilder.setPositiveButton(AppResources.stringResources.dialog_permission_show_permission_overview, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							context.startActivity(createAppSettingsIntent(context));
-						}
-					});
-
-					AlertDialog alertDialog = alertDialogBuilder.create();
-					alertDialog.setCanceledOnTouchOutside(false);
-					alertDialog.show();
-				}
+			// The requester may also have closed its screen when it was notified.
+			if (followUp != DenialFollowUp.NONE && request.isAvailable()) {
+				showDenialFollowUp(followUp, request, info, view);
 			}
 		}
 	}
@@ -261,6 +263,61 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return intent;
+	}
+
+	/**
+	 * Shows what chooseDenialFollowUp selected; the texts it needs are known to exist by then.
+	 */
+	private void showDenialFollowUp(final DenialFollowUp followUp, final PermissionRequest request, final PermissionInfo info, final View view) {
+		final Context context = request.getContext();
+
+		switch (followUp) {
+			case RATIONALE_DIALOG:
+				showExplanationDialog(context, info, AppResources.stringResources.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Re-requests with retry true, unless the requester went away while the
+						// dialog was open. It is dropped if another request has come in since.
+						if (request.isAvailable()) {
+							requestPermission(request, info, true);
+						}
+					}
+				});
+				break;
+			case SETTINGS_SNACKBAR:
+				Snackbar snackbar = Snackbar.make(view, context.getString(info.snackbarResId), Snackbar.LENGTH_LONG);
+				snackbar.setAction(context.getString(AppResources.stringResources.settings), new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						context.startActivity(createAppSettingsIntent(context));
+					}
+				});
+				snackbar.show();
+				break;
+			case SETTINGS_DIALOG:
+				showExplanationDialog(context, info, AppResources.stringResources.dialog_permission_show_permission_overview, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						context.startActivity(createAppSettingsIntent(context));
+					}
+				});
+				break;
+			default:
+				break;
+		}
+	}
+
+	private static void showExplanationDialog(final Context context, final PermissionInfo info, final int buttonResId, final DialogInterface.OnClickListener listener) {
+		final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+		alertDialogBuilder.setTitle(context.getString(info.titleResId));
+		alertDialogBuilder.setMessage(context.getString(info.messageResId));
+		alertDialogBuilder.setPositiveButton(buttonResId, listener);
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.show();
 	}
 
 	/**
